In the help-center categories list, artifacts are collected by subcategory name alone. When two categories each have a subcategory with the same name, tapping it under either one opens a screen that mixes the artifacts of both, so a user browsing one category is shown entries that belong to another.

Tapping a subcategory should open only the artifacts filed under that subcategory in the category it was tapped in. Subcategories whose names are unique should open exactly what they open today, the order of categories, subcategories and artifacts should stay the same, and the screen should still accept and send the same intent extras.

The screen shows categories that expand into subcategories, and a tap on a subcategory opens its items. The grouping in loadData builds three structures side by side: the ordered category names, a map from category to its distinct subcategory names, and mapSubCategories, which goes from subcategory name to artifacts. The first two respect the category. The third does not: its key is artifact.getSubCategory() and nothing else.

That is the cause of the mix-up. Once two categories use the same subcategory name, their artifacts land in one list, and the click handler looks that list up with the name alone. The comment on loadData even states that one name under two categories shares a single list, so this is how the code was written to behave, but it is not what someone browsing a category expects to see.

Take the example from that comment: (C1,S1), (C2,S1), (C1,S2). At present mapSubCategories holds S1 with two artifacts and S2 with one. The list correctly shows S1 and S2 under C1, and S1 under C2. Tapping S1 under C2 puts both S1 artifacts into the ARTIFACTS extra, although only one of them belongs to C2. Tapping S1 under C1 gives the same two. I want each of those taps to send one artifact, and S2 under C1 to keep sending its one.

The grouping has to keep the category, so I replace the parallel structures with one list of groups, each owning a category name and its own map from subcategory to artifacts. Using insertion-ordered maps at both levels keeps the first-seen order that the present code gets from its array lists. Within a subcategory, artifacts are still appended in the order of the incoming list. It also removes the need to keep several maps in step by hand.

The harder half is the click. The listener receives only a view whose tag is cast to String, and that string is the subcategory name. Correct grouping does not help if the handler cannot tell which category was tapped, so I need the group position as well.

One option is to have CategoriesAdapter put the category into the tag. That is a reasonable design, but it changes a second class and the meaning of a tag that something else may read. Another is to pass the adapter a combined string of category and subcategory, but the adapter probably displays the strings it is given, so the composite would show up on screen. Both spread a local grouping problem beyond this screen.

The list view already knows the answer. From the tapped view it can give a flat position, and from that the packed position that ExpandableListView uses to encode group and child. AnimatedExpandableListView is used here with isGroupExpanded and a group click listener taking parent, view, position and id, so it is most probably a subclass of ExpandableListView, which makes those methods available. I keep the list view in a field when the adapter is bound, so that the click handler can ask it.

I do not want to call getPositionForView blindly. As far as I remember, some older platform versions do not cope with a view that has no path up to the list. So I first walk up the parents until I meet the list, and report no group if I run out. The same result covers an invalid flat position, and getPackedPositionGroup itself yields a negative number for a position that is not in any group.

When no group can be determined, the handler still has to open something sensible. In that case I select from the incoming artifacts by subcategory name, which gives the same content in the same order as the shared list does now. For the example above, a detached view tagged S1 would still open both S1 artifacts. A real tap on a row inside the list should not take this path, but a row view obtained straight from the adapter, as a test might do, would.

The group position is an index into my list of groups, and the adapter receives the category names derived from that same list in the same order. I rely on the adapter using the list index as the group position, which is most likely given how it is constructed but is worth checking. As a guard, if the group at that index does not contain the tapped subcategory, the name lookup takes over, so a mismatch of that sort cannot lead to a missing list.

The adapter's inputs keep their types: an ArrayList of category names and a HashMap from category to its subcategory names. I derive both from the groups in showCategories. Null category or subcategory names behave as they do now, because linked hash maps accept a null key just as the plain ones do, and the fallback compares names with Objects.equals.

Threading stays as it is. The grouping runs on the new thread, writes only to objects local to it, and the result is handed over through handler. The field and the adapter are still set in the same posted step, so a tap can never find the groups unset. Resolving the group position happens in the click handler on the main thread, where touching the view hierarchy is safe.

Callers should notice nothing except the right contents. ActivityArtifacts starts this screen with the Source ordinal, and the way that extra is read does not change. The outgoing intent keeps SUBCATEGORY, ARTIFACTS and FULL_ARTIFACTS, with the full list still falling back to artifacts when no merged list exists. I considered adding the category to that intent, but nothing needs it for this fix.

ActivityHelpCenterTest already passes through this screen, so the flow for unique names should have some cover. A new case should feed the three artifacts above, expand C2, tap S1 and expect exactly the C2 artifact in ARTIFACTS, then do the same under C1. It should perform the tap on a laid-out row in the list, because a row fetched directly from the adapter has no parent and would exercise the fallback. A second case with interleaved categories and unique names should pin down that category, subcategory and artifact order are unchanged.

@@ -2,8 +2,9 @@
  * Lists help-center artifacts grouped into expandable categories, each holding its subcategories;
  * tapping a subcategory opens its items. onCreate reads ARTIFACTS, optional FAQS or GUIDES lists,
  * a title and a Source ordinal, sets up the toolbar and search, then groups the artifacts on a
- * background thread. The grouping result comes back through handler, which stores mapSubCategories
- * and binds the adapter; subcategory clicks read that map. Source only selects the live-chat tag.
+ * background thread. The grouping result comes back through handler, which stores categoryGroups
+ * and binds the adapter; a subcategory click finds its category from the clicked row's position in
+ * the list and opens only that category's artifacts. Source only selects the live-chat tag.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class ActivityArtifactsCategories extends ActivitySearchBase {
 
@@ -32,8 +38,38 @@
      */
     public enum Source {FAQ, GUIDE, SEARCH}
 
+    /**
+     * One expandable category with its own artifacts per subcategory. Subcategories keep
+     * first-seen order, artifacts keep the order they are added in.
+     */
+    private static class CategoryGroup {
+        private final String name;
+        private final LinkedHashMap<String, ArrayList<Artifact>> subCategories = new LinkedHashMap<>();
+
+        private CategoryGroup(String name) {
+            this.name = name;
+        }
+
+        private void add(Artifact artifact) {
+            ArrayList<Artifact> items = subCategories.get(artifact.getSubCategory());
+            if (items == null) {
+                items = new ArrayList<>();
+                subCategories.put(artifact.getSubCategory(), items);
+            }
+            items.add(artifact);
+        }
+
+        private ArrayList<String> getSubCategoryNames() {
+            return new ArrayList<>(subCategories.keySet());
+        }
+    }
+
     private ArrayList<Artifact> artifacts;
-    private HashMap<String, ArrayList<Artifact>> mapSubCategories;
+    /**
+     * In the order of the adapter's groups, so a group position in the list is an index here.
+     */
+    private ArrayList<CategoryGroup> categoryGroups;
+    private AnimatedExpandableListView categoriesListView;
     private int resTitle = R.string.helpcenter_faq;
     /**
      * Null unless FAQS or GUIDES came with the intent; getAllArtifacts returns it as is, while
@@ -143,44 +179,50 @@
     }
 
     /**
-     * Groups the artifacts on a new thread. categories keeps first-seen category order,
-     * mapCategoriesSubCategories keeps each category's distinct subcategories in first-seen order,
-     * and mapSubCategories groups artifacts by subcategory name alone, so one name under two
-     * categories shares a single list. For example (C1,S1), (C2,S1), (C1,S2) give categories
-     * [C1,C2], C1 to [S1,S2], C2 to [S1], and S1 to two artifacts.
+     * Files every artifact under its category and, inside that category, under its subcategory.
+     * Categories keep first-seen order, and a subcategory name used by two categories gets a list
+     * in each. For example (C1,S1), (C2,S1), (C1,S2) give C1 with S1 and S2, and C2 with S1, each
+     * of the three lists holding one artifact.
+     */
+    private static ArrayList<CategoryGroup> groupByCategory(ArrayList<Artifact> artifacts) {
+        LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<>();
+        for (Artifact artifact : artifacts) {
+            CategoryGroup group = groups.get(artifact.getCategory());
+            if (group == null) {
+                group = new CategoryGroup(artifact.getCategory());
+                groups.put(artifact.getCategory(), group);
+            }
+            group.add(artifact);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Groups the artifacts on a new thread and shows the result through handler.
      */
     private void loadData(ArrayList<Artifact> artifacts) {
         new Thread(() -> {
-            // Group artifacts by category and subcategory
-            ArrayList<String> categories = new ArrayList<>();
-            HashMap<String, ArrayList<String>> mapCategoriesSubCategories = new HashMap<>();
-            HashMap<String, ArrayList<Artifact>> mapSubCategories = new HashMap<>();
-            for (Artifact artifact : artifacts) {
-                if (!mapCategoriesSubCategories.containsKey(artifact.getCategory())) {
-                    mapCategoriesSubCategories.put(artifact.getCategory(), new ArrayList<>());
-                    categories.add(artifact.getCategory());
-                }
-                if (!mapCategoriesSubCategories.get(artifact.getCategory()).contains(artifact.getSubCategory()))
-                    mapCategoriesSubCategories.get(artifact.getCategory()).add(artifact.getSubCategory());
-
-                if (!mapSubCategories.containsKey(artifact.getSubCategory()))
-                    mapSubCategories.put(artifact.getSubCategory(), new ArrayList<>());
-
-                mapSubCategories.get(artifact.getSubCategory()).add(artifact);
-            }
-
-            // Both results are handed over together through handler, so the field and the adapter
-            // are set in the same posted step.
+            ArrayList<CategoryGroup> groups = groupByCategory(artifacts);
+
+            // The field and the adapter are set in the same posted step.
             handler.post(() -> {
-                this.mapSubCategories = mapSubCategories;
-                showCategories(categories, mapCategoriesSubCategories);
+                categoryGroups = groups;
+                showCategories(groups);
             });
         }).start();
     }
 
-    private void showCategories(ArrayList<String> categories, HashMap<String, ArrayList<String>> _mapCategoriesSubCategories) {
-        CategoriesAdapter adapter = new CategoriesAdapter(this, categories, _mapCategoriesSubCategories, clickListenerSubCategory);
-        AnimatedExpandableListView categoriesListView = findViewById(R.id.lstCategories);
+    private void showCategories(ArrayList<CategoryGroup> groups) {
+        // The adapter only needs the names; the artifacts stay in categoryGroups.
+        ArrayList<String> categories = new ArrayList<>();
+        HashMap<String, ArrayList<String>> mapCategoriesSubCategories = new HashMap<>();
+        for (CategoryGroup group : groups) {
+            categories.add(group.name);
+            mapCategoriesSubCategories.put(group.name, group.getSubCategoryNames());
+        }
+
+        CategoriesAdapter adapter = new CategoriesAdapter(this, categories, mapCategoriesSubCategories, clickListenerSubCategory);
+        categoriesListView = findViewById(R.id.lstCategories);
         // Toggles the group with animation; returning true marks the click as handled, so the
         // list's own expand and collapse does not also run.
         categoriesListView.setOnGroupClickListener((parent, view, groupPosition, id) -> {
@@ -213,16 +255,49 @@
     }
 
     private View.OnClickListener clickListenerSubCategory = view -> {
-        onSubCategoryClick((String) view.getTag());
+        onSubCategoryClick(findGroupPosition(view), (String) view.getTag());
     };
 
-    private void onSubCategoryClick(String subCategory) {
+    private void onSubCategoryClick(int groupPosition, String subCategory) {
         Intent intent = new Intent(this, ActivityArtifactsCategoryItems.class);
         intent.putExtra("SUBCATEGORY", subCategory);
-        // The map is assigned in the same posted step that creates the adapter whose rows fire
-        // this click, so it is set by then; lookup is by subcategory name only.
-        intent.putParcelableArrayListExtra("ARTIFACTS", mapSubCategories.get(subCategory));
+        // categoryGroups is assigned in the same posted step that creates the adapter whose rows
+        // fire this click, so it is set by then.
+        intent.putParcelableArrayListExtra("ARTIFACTS", getSubCategoryArtifacts(groupPosition, subCategory));
         intent.putParcelableArrayListExtra("FULL_ARTIFACTS", fullArtifacts == null ? artifacts : fullArtifacts);
         startActivityForResult(intent, 2056);
     }
+
+    /**
+     * Returns the position of the category whose row holds the view, or a negative number when the
+     * view is not inside the categories list.
+     */
+    private int findGroupPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != categoriesListView) parent = parent.getParent();
+        if (parent == null) return -1;
+
+        int flatPosition = categoriesListView.getPositionForView(view);
+        if (flatPosition == AdapterView.INVALID_POSITION) return -1;
+
+        return ExpandableListView.getPackedPositionGroup(categoriesListView.getExpandableListPosition(flatPosition));
+    }
+
+    /**
+     * Returns the artifacts of the subcategory within the category at groupPosition. If that
+     * category is unknown or lacks the subcategory, all artifacts with the subcategory name are
+     * returned, whatever their category.
+     */
+    private ArrayList<Artifact> getSubCategoryArtifacts(int groupPosition, String subCategory) {
+        if (groupPosition >= 0 && groupPosition < categoryGroups.size()) {
+            ArrayList<Artifact> items = categoryGroups.get(groupPosition).subCategories.get(subCategory);
+            if (items != null) return items;
+        }
+
+        ArrayList<Artifact> sameName = new ArrayList<>();
+        for (Artifact artifact : artifacts) {
+            if (Objects.equals(artifact.getSubCategory(), subCategory)) sameName.add(artifact);
+        }
+        return sameName;
+    }
 }
